The copy action in the tutor WeChat dialog passes the WeChat ID through the copy button's tag and casts it back to a String. The clipboard code also sits inline in an anonymous listener. The handler should use the captured value directly and stay short, with the copy behaviour unchanged.

Today initView puts the guide WeChat ID into mWeChat. It then reads the ID back with getText().toString(), stores it as the tag of mCopy, and has the click handler fetch it with a (String) v.getTag() cast. The tag serves only as a way to hand a value to the listener. That value is already known when the listener is created. The round trip adds a downcast from Object and a comment explaining why the tag is read instead of the text view. The clipboard, PrefUtils.setToken and toast calls also sit inside the anonymous class, which makes the listener the bulkiest part of initView.

I will capture the string in a final local right after setting the text. The listener passes that local to a small private method that does the clipboard copy, the token save and the toast. I keep getText().toString() as the source rather than holding the raw getGuideWechat() result. That keeps the copied value exactly what it is today. If getGuideWechat() returned null, setText(null) shows an empty text and toString() gives "". Copying the raw value would instead hand null to ClipData.newPlainText and PrefUtils.setToken, which is a real behaviour change. Keeping the tag and only extracting the method would still leave a tag that nothing needs.

Examples: with a guide WeChat of "abc123", the current code tags and copies "abc123", and the new code captures and copies "abc123". With a null value, both copy "". The toast text, the clip label "Label" and the setToken call stay identical. One thing changes in a way a caller could notice: mCopy no longer carries a tag. The only usage I know of is new TutorWeChatDialog(mCtx).show(), which does not read it. The file header says the value is saved as the copy view's tag, so that sentence has to change, and the two inline comments about the tag go away along with it.

A test should show the dialog and click the copy view. It should then check that the primary clip text equals the displayed WeChat text and that the token was saved with the same string.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored user's getGuideWechat value with a copy action and a close icon, all set up
- * from the constructor through initView. The value is read from UserInfoStore once and also saved
- * as the copy view's tag. The click handler copies that captured value to the clipboard and
+ * from the constructor through initView. The value is read from UserInfoStore once and captured
+ * for the copy action. The click handler copies that captured value to the clipboard and
  * confirms with a toast. The back key can cancel the dialog but outside taps cannot.
  */
 package com.quarebex.highrebate.widget.dialog;
@@ -49,24 +49,14 @@
         // UserInfoStore.getUser must return a user here; the text is fixed at construction and
         // does not follow later changes to the stored user.
         mWeChat.setText(UserInfoStore.getUser(context).getGuideWechat());
+        // The copied value is the displayed text, captured once here.
+        final String weChatId = mWeChat.getText().toString();
         mCopy = (TextView) contentView.findViewById(R.id.dialog_tutor_wechat_copy);
-        // 复制按钮的tag保存要复制的微信号
-        mCopy.setTag(mWeChat.getText().toString());
         mCopy.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the tag, not mWeChat, so it copies the value captured in initView;
-                        // the cast needs the tag to be a String.
-                        String id = (String) v.getTag();
-                        ClipboardManager clipboardManager =
-                                (ClipboardManager)
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Label is only the clip's description; the copied text is the ID.
-                        ClipData clipData = ClipData.newPlainText("Label", id);
-                        clipboardManager.setPrimaryClip(clipData);
-                        PrefUtils.setToken(context, id);
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                        copyWeChat(weChatId);
                     }
                 });
         mClose = (ImageView) contentView.findViewById(R.id.dialog_tutor_wechat_close);
@@ -89,4 +79,14 @@
 
         setContentView(contentView);
     }
+
+    private void copyWeChat(String id) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Label is only the clip's description; the copied text is the ID.
+        ClipData clipData = ClipData.newPlainText("Label", id);
+        clipboardManager.setPrimaryClip(clipData);
+        PrefUtils.setToken(context, id);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
